The in-memory stand-in for the device keystore ignores most of what a KeyGenParameterSpec asks for. Every generated AES key is 256 bits, even when the spec requests 128 or 192, and a size the device would reject is silently accepted. The KeyStore also reports no creation date for any entry. App code that sizes its keys, relies on the size check, or reads an entry's creation date therefore behaves differently under tests than on a device. Generated keys should have the requested size and a recorded creation time, and unsupported sizes should be refused at initialisation.

Today the Generator's engineInit with a spec casts it to KeyGenParameterSpec, keeps only the alias, and drops everything else. engineGenerateKey always fills a 32-byte array from a fresh SecureRandom and wraps it as an AES SecretKeySpec. The comment there says so plainly: "32 bytes makes a 256-bit AES key, whatever key size the spec asked for." The static KEYS map holds bare SecretKey values. The Store's engineGetCreationDate returns null for every alias, and its comment says there are no creation dates to report.

This matters because the provider is supposed to take the device keystore's place for app code that asks for "AndroidKeyStore". If the app builds a spec with setKeySize(128), the key it gets back in a test is twice the length it would get on a device. A spec with a size the device keystore refuses, such as 512, initialises without complaint. Any code that reads KeyStore.getCreationDate, for example to decide whether a stored key is stale, always sees null. Each of these is a gap between the host and the device that a test cannot detect.

The wanted behaviour has three parts. The first is to read the requested size from the spec and honour it. The second is to refuse sizes that AES does not have, at init time, with InvalidAlgorithmParameterException. The third is to record when each entry is made so the Store can report it. I also want to use the SecureRandom handed to engineInit instead of ignoring it, since that is the source the JCA contract gives the generator. When KeyGenerator.init is called with only a spec, the JCA probably supplies its own default SecureRandom, so the parameter is rarely null. I still fall back to a fresh SecureRandom when it is null.

KeyGenParameterSpec.getKeySize returns -1 when the builder never had a size set, which is what most app code does. In that case I keep 256 bits, the size every key gets today, so callers that do not ask for a size see no change. The allowed sizes are 128, 192 and 256. Anything else throws InvalidAlgorithmParameterException with the requested number in the message. That exception is already in the checked signature of KeyGeneratorSpi.engineInit(AlgorithmParameterSpec, SecureRandom), so declaring it on the override is allowed and needs only an import. KeyGenerator.init passes it straight through to the caller.

I validate before assigning any field. If the spec is rejected, the generator does not end up with the new alias paired with a stale size. A generator that was initialised successfully before keeps its earlier state, which is the least surprising outcome. The ClassCastException for a spec of another type stays as it is. The existing comment about it stays true, and I widen it to say that the size and the random source are also kept until generation.

For the creation date, one option is a second static map from alias to Date alongside KEYS. That means every put and remove has to touch both maps, and engineDeleteEntry would need changing too. Instead I make KEYS map each alias to a small private nested Entry holding the SecretKey and its Date. The Store's containsKey, keySet, size and remove calls then keep working as written, because they only look at the map's keys. Only engineGetKey needs to unwrap the entry, returning null for an unknown alias exactly as before.

Entry is private and has no place in the provider's "Type.Algorithm" table. It therefore does not need the public no-argument constructor that the comment in the constructor explains for Store and Generator. Nothing outside the class refers to the map's value type, so changing it from SecretKey to Entry is internal.

engineGetCreationDate looks up the entry and returns null for an unknown alias, which matches what a keystore reports for an alias it does not hold. For a known alias it returns a new Date with the recorded time rather than the stored instance. Date is mutable, and a caller that calls setTime on what it received should not move the time the store remembers. The comment above engineGetCertificateChain currently covers both certificates and creation dates, so I reduce it to certificates only. The certificate methods keep returning null.

Replacement under the same alias already happens through KEYS.put. With the Entry in place, the second generation also replaces the creation date, which is how a regenerated device key behaves. I extend the comment there to say so.

The header comment says engineGenerateKey "makes a random key". The class javadoc says keys are held under the alias of their spec. Both are still true but now incomplete, so I mention the requested size and the recorded creation time in each. The header's point that install has to run before the first lookup stays as it is. The one caller I know of just calls HostKeyStore.install(), and that keeps working unchanged.

I leave the two other engineInit overloads untouched. engineInit(int keySize, SecureRandom) has no alias to store a key under. Making it meaningful would be a separate question from honouring the spec. Today it does nothing, and it still does nothing.

Here are two examples. A spec for alias "k" built with setKeySize(128): today KeyGenerator.generateKey returns a key whose getEncoded length is 32. With the change it is 16, and keyStore.getKey("k", null) returns that same 16-byte key. A spec with no size set: both before and after, the key is 32 bytes. But keyStore.getCreationDate("k") changes from null to the Date taken during generateKey. A spec with setKeySize(512) makes today's init succeed and produce a 32-byte key. After the change, init throws InvalidAlgorithmParameterException with "Unsupported AES key size: 512", and nothing is stored under the alias.

Thread safety does not change. KEYS stays a plain HashMap, as before. The tests' use is presumably single-threaded per run, and that is outside this change.

A test should pin down several things. The encoded length should be 16, 24 and 32 bytes for sizes 128, 192 and 256. The default should still be 32 bytes when no size is set. An unsupported size should throw at init, and afterwards containsAlias should still be false for that alias. The creation date should be non-null and no later than the moment after generateKey returned. Changing the returned Date should not change what a second getCreationDate returns. Regenerating under the same alias should replace both the key and the date. getCreationDate for an unknown alias should still give null.

@@ -1,8 +1,9 @@
 /*
  * Replaces the device's Android keystore with an in-memory JCA provider registered under the name
  * "AndroidKeyStore", so app code that asks for that keystore or for an AES key generator gets
- * these classes. The Generator reads the alias from the KeyGenParameterSpec in engineInit, and
- * engineGenerateKey then makes a random key and stores it under that alias in the static KEYS map.
+ * these classes. The Generator reads the alias and the key size from the KeyGenParameterSpec in
+ * engineInit, refusing sizes AES does not have, and engineGenerateKey then makes a random key of
+ * that size and stores it, with the time it was made, under that alias in the static KEYS map.
  * The Store answers lookups, alias listing, size and deletion from that same map, so a key made
  * through the generator can be found by any KeyStore instance later. install has to run before the
  * app first looks these services up, because the JCA resolves providers by name at getInstance
@@ -12,6 +13,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -30,7 +32,8 @@
 
 /**
  * The host's part: the device's Android keystore, which Robolectric lacks. AES keys made by its key
- * generator are held in memory under the alias of their KeyGenParameterSpec, as the device holds them.
+ * generator are held in memory under the alias of their KeyGenParameterSpec, with the size that spec
+ * asks for and the time they were made, as the device holds them.
  */
 public final class HostKeyStore extends Provider {
 
@@ -38,7 +41,21 @@
 	 * Shared by every Generator and Store instance in the class loader that holds this class;
 	 * entries stay until deleted through the Store.
 	 */
-	private static final Map<String, SecretKey> KEYS = new HashMap<>();
+	private static final Map<String, Entry> KEYS = new HashMap<>();
+
+	/** The bits an AES key gets when its KeyGenParameterSpec leaves the size unset. */
+	private static final int DEFAULT_KEY_SIZE = 256;
+
+	/** A generated key together with the time it was made, as the device keystore records both. */
+	private static final class Entry {
+		final SecretKey key;
+		final Date created;
+
+		Entry(SecretKey key, Date created) {
+			this.key = key;
+			this.created = created;
+		}
+	}
 
 	private HostKeyStore() {
 		// The name has to be "AndroidKeyStore" for lookups that give that provider or keystore
@@ -61,13 +78,29 @@
 
 	public static final class Generator extends KeyGeneratorSpi {
 		private String alias;
-
-		@Override
-		protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) {
+		private int keySize = DEFAULT_KEY_SIZE;
+		private SecureRandom random;
+
+		@Override
+		protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random)
+				throws InvalidAlgorithmParameterException {
 			// Only a KeyGenParameterSpec is accepted; any other spec type throws
-			// ClassCastException. The alias is kept until engineGenerateKey stores the key under
-			// it.
-			alias = ((android.security.keystore.KeyGenParameterSpec) spec).getKeystoreAlias();
+			// ClassCastException. The alias, the key size and the source of randomness are kept
+			// until engineGenerateKey makes the key and stores it under the alias.
+			android.security.keystore.KeyGenParameterSpec keySpec =
+					(android.security.keystore.KeyGenParameterSpec) spec;
+			int requested = keySpec.getKeySize();
+			if (requested == -1) {
+				// The spec leaves the size to the keystore.
+				requested = DEFAULT_KEY_SIZE;
+			} else if (requested != 128 && requested != 192 && requested != 256) {
+				// Checked before anything is kept, so a refused spec changes nothing.
+				throw new InvalidAlgorithmParameterException(
+						"Unsupported AES key size: " + requested);
+			}
+			alias = keySpec.getKeystoreAlias();
+			keySize = requested;
+			this.random = random;
 		}
 
 		@Override
@@ -80,12 +113,14 @@
 
 		@Override
 		protected SecretKey engineGenerateKey() {
-			// 32 bytes makes a 256-bit AES key, whatever key size the spec asked for.
-			byte[] key = new byte[32];
-			new SecureRandom().nextBytes(key);
+			// An AES key of the size the spec asked for, drawn from the SecureRandom that
+			// engineInit was given when there was one.
+			byte[] key = new byte[keySize / 8];
+			(random != null ? random : new SecureRandom()).nextBytes(key);
 			SecretKey secret = new SecretKeySpec(key, "AES");
-			// A second key generated under the same alias replaces the first.
-			KEYS.put(alias, secret);
+			// A second key generated under the same alias replaces the first, creation time
+			// included.
+			KEYS.put(alias, new Entry(secret, new Date()));
 			return secret;
 		}
 	}
@@ -94,7 +129,8 @@
 		@Override
 		public Key engineGetKey(String alias, char[] password) {
 			// The password is ignored; an unknown alias gives null.
-			return KEYS.get(alias);
+			Entry entry = KEYS.get(alias);
+			return entry == null ? null : entry.key;
 		}
 
 		@Override
@@ -132,8 +168,7 @@
 
 		@Override
 		public Certificate[] engineGetCertificateChain(String alias) {
-			// Only secret-key entries exist, so there are no certificates or creation dates to
-			// report.
+			// Only secret-key entries exist, so there are no certificates to report.
 			return null;
 		}
 
@@ -144,7 +179,10 @@
 
 		@Override
 		public Date engineGetCreationDate(String alias) {
-			return null;
+			// An unknown alias gives null. A known one gives a copy, so a caller changing the
+			// Date it gets cannot move the time the store recorded.
+			Entry entry = KEYS.get(alias);
+			return entry == null ? null : new Date(entry.created.getTime());
 		}
 
 		@Override
